The code that creates or reuses a layout node is written out four times in full: once in the notification column of modifierContent, and in the store row, the column and the column-with-overlay branches of boxContent. The copies are the same except for the modifier they materialize. Any fix to the node setup, such as the composer check or when the composite key hash is written, has to be made in four places and kept in step by hand. The setup should live in one place, and each layout branch should keep its own group key, measure policy, children and closing call. Composer call order and results must stay the same for every id.

Four branches build a layout node: modifierContent's default, which serves id 4, and boxContent's cases 2 and 6 and its default, which serves id 8. Each one opens its own layout group with b0, computes a measure policy with the composer, and then runs an identical stretch of about twenty lines. That stretch opens group -1323940314 and reads the composite key hash through ho.h0_2.N and the local map through p(). It touches y1.l_2.D, takes y1.k_2.b as the node factory and materializes the layout modifier through androidx.compose.ui.layout.a_2.k. It then checks that composerImpl.a is a q0.e_2 and, if not, calls ho.h0_2.T() and throws null. After that it calls e0(), then either o(nodeFactory) or q0() depending on O. It writes the measure policy and local map with q0.s_2.G0, and writes the hash through o8.b_2.l when O is set or when rm.f0_2.l(Q(), hash) is false.

The copies differ in one thing only: which local is passed to a_2.k. It is rowModifier in case 2 and columnModifier in the three column branches. Everything else in the stretch, including the constant -1323940314, the y1.k_2 fields handed to G0 and the hash condition, is the same character for character. This is the duplication I want to remove. The row and column branches already differ where they should, in the first group key (693286680 against -483455358), in the measure policy builder (y.u1_2.a against y.b0_2.a), and in what follows the setup. The shared part gains nothing from being copied.

The explanatory comments show the problem clearly. Only modifierContent's copy says why the hash and local map are read before the node is created, what happens when the composer is not a q0.e_2, and when the hash write is skipped. The three copies in boxContent have no such comments. A reader who starts in boxContent gets no explanation, and anyone who changes one copy has to remember the other three.

I will put the stretch into one private static method. It takes the composer as q0.q_2, the measure policy and the layout modifier, and returns the materialized y0.c_2. Each branch still casts the composer, calls b0 with its own key and builds its measure policy, and then calls the new method in place of the copied block. It still passes the result on to o8.b_2.n in modifierContent or o8.b_2.r in boxContent. The call order on the composer is unchanged: the caller's b0 and the measure policy call happen first, then b0(-1323940314), N, p(), a_2.k, the instance check, e0, o or q0, the two G0 writes and the optional hash write.

I considered a larger helper that would cover the whole column, from the spacing-4 arrangement through both children. The branches do not line up well enough for that. modifierContent uses the caller's modifier as the base and flags 0, and applies the materialized modifier through o8.b_2.n with a new q0.l2_2. Cases 6 and 8 use scope.a(emptyModifier, boxAlignment) and flags 6, and use o8.b_2.r with the boxed zero. Case 8 ends with o8.b_2.s and an extra y.v_2.a element where case 6 ends with o8.b_2.w. Covering all of that would need several parameters or a boolean mode, and that would make the code harder to read than the copies are now. The node setup is the part that is truly identical, so that is where the boundary goes.

I also thought about folding in the caller's b0 and measure policy by passing the group key and a builder for the policy. The policy builders take different argument types, a y.k_2 with a d1.e_2 for columns and a y.i_2 with a d1.f_2 for the row. Passing them in would add an interface or a lambda type that the file does not have today. Keeping those two lines at each call site is simpler, and it also keeps each layout's identity visible where it is used.

The `throw null` after ho.h0_2.T() still works inside a method that returns y0.c_2. It ends the method the same way as before, with a NullPointerException if T() returns. Because the exception now comes from the helper, nothing after the call runs in the caller, which matches how the inline code stopped before. I keep the three explanatory comments from modifierContent with the helper, where they now apply to all four layouts.

The method is static. It uses no instance state, and in particular it does not look at id, so it can never start switching on id the way the content methods do. It is private, so no other code can come to depend on it.

As an example, take c on NOTIFICATION_BOX_SHIMMER_COLUMN (id 6) with a composer whose a is a q0.e_2, O false, and Q() matching the computed hash. Today boxContent case 6 calls b0(-483455358), y.b0_2.a, b0(-1323940314), N, p(), a_2.k on the column modifier, e0, q0(), G0 twice, skips o8.b_2.l, and then calls o8.b_2.r with the materialized value. With the helper the sequence is the same: the first two calls happen in the case, the rest up to the skipped hash write happen in the helper, and o8.b_2.r gets the value the helper returns.

A second example is the store row, VISIT_STORE_ROW (id 2), on a composer with O set. Today the case calls b0(693286680), y.u1_2.a, then the shared stretch, in which o(nodeFactory) runs and the hash is written without consulting Q(). The helper takes the same O branch. Because O is tested first, rm.f0_2.l is never called. N0 for the visit_store string and the eb_2.b and drawable calls still follow in the case as before.

Ids 0, 1, 3, 5, 7, 9 and 10 never reached this block, so their paths do not change. The constants and the public constructor keep their values and signature. Both the public constructor used with arbitrary arguments and the shared GRADIENT_BORDER_MODIFIER and SHIMMER_EFFECT_MODIFIER instances keep compiling and behaving as they do now.

The comment in modifierContent that calls -483455358 and -1323940314 the same fixed values in every column branch would mislead once the second key lives only in the helper. I will reword it so that it says the first key opens each column branch and the helper opens the shared inner group. The comment about applying the materialized modifier through o8.b_2.n stays true, since that call still follows at the same spot.

No other comment in the file describes the lines being folded. The boxContent case comments talk about bases, children and closing calls, and all of that stays in place. The top-of-file summary describes the content bodies at a level the change does not touch.

A test should drive ids 2, 4, 6 and 8 through c with a recording composer. It should check the exact sequence of b0 keys, the o against q0 choice for O set and clear, and whether o8.b_2.l runs for a matching and a non-matching Q(). It should also cover a composer whose a is not a q0.e_2, where nothing after the instance check may be recorded. The point is to confirm that o8.b_2.n or o8.b_2.r receives the value materialized from the branch's own modifier.

@@ -107,41 +107,11 @@
                     y.k_2 arrangement = y.p_2.g(spacing);
                     d1.e_2 horizontalAlignment = d1.a_2.L;
                     q0.q_2 composerImpl = (q0.q_2) composer;
-                    // Keys -483455358 and -1323940314 are the same fixed values in every column
-                    // branch of this class.
+                    // Key -483455358 opens every column branch of this class; emitLayoutNode then
+                    // opens the shared -1323940314 group and sets up the node.
                     composerImpl.b0(-483455358);
                     w1.m0_2 measurePolicy = y.b0_2.a(arrangement, horizontalAlignment, composerImpl, 54);
-                    composerImpl.b0(-1323940314);
-                    // compositeKeyHash and localMap are read before the node is created or reused
-                    // because they are written into it right afterwards through G0 and o8.b_2.l.
-                    int compositeKeyHash = ho.h0_2.N(composerImpl);
-                    q0.q1_2 localMap = composerImpl.p();
-                    y1.l_2.D.getClass();
-                    y1.j_2 nodeFactory = y1.k_2.b;
-                    y0.c_2 materialized = androidx.compose.ui.layout.a_2.k(columnModifier);
-                    // The composer's a field has to be a q0.e_2; otherwise ho.h0_2.T() is called
-                    // and, should it return, throw null raises a NullPointerException, so nothing
-                    // after this point runs for that composer.
-                    if (!(composerImpl.a instanceof q0.e_2)) {
-                        ho.h0_2.T();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    // When composerImpl.O is set, the node comes from nodeFactory through o;
-                    // otherwise q0() is called instead, never both.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    q0.s_2.G0(composerImpl, measurePolicy, y1.k_2.f);
-                    q0.s_2.G0(composerImpl, localMap, y1.k_2.e);
-                    y1.i_2 setCompositeKeyHash = y1.k_2.i;
-                    // The hash setter runs when O is set or when rm.f0_2.l(Q(), compositeKeyHash)
-                    // is false; with O clear and a matching value, the write is skipped.
-                    if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), compositeKeyHash)) {
-                        o8.b_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
+                    y0.c_2 materialized = emitLayoutNode(composerImpl, measurePolicy, columnModifier);
                     // Applies the modifier materialized from columnModifier with a new q0.l2_2
                     // wrapping this composer, using the shared key 2058660585.
                     o8.b_2.n(0, materialized, new q0.l2_2(composerImpl), composerImpl, 2058660585);
@@ -195,28 +165,7 @@
                     q0.q_2 composerImpl = (q0.q_2) composer;
                     composerImpl.b0(693286680);
                     w1.m0_2 measurePolicy = y.u1_2.a(horizontalArrangement, verticalAlignment, composerImpl, 54);
-                    composerImpl.b0(-1323940314);
-                    int compositeKeyHash = ho.h0_2.N(composerImpl);
-                    q0.q1_2 localMap = composerImpl.p();
-                    y1.l_2.D.getClass();
-                    y1.j_2 nodeFactory = y1.k_2.b;
-                    y0.c_2 materialized = androidx.compose.ui.layout.a_2.k(rowModifier);
-                    if (!(composerImpl.a instanceof q0.e_2)) {
-                        ho.h0_2.T();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    q0.s_2.G0(composerImpl, measurePolicy, y1.k_2.f);
-                    q0.s_2.G0(composerImpl, localMap, y1.k_2.e);
-                    y1.i_2 setCompositeKeyHash = y1.k_2.i;
-                    if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), compositeKeyHash)) {
-                        o8.b_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
+                    y0.c_2 materialized = emitLayoutNode(composerImpl, measurePolicy, rowModifier);
                     o8.b_2.r(composerImpl, materialized, composerImpl, zero, 2058660585);
                     // N0 resolves R.string.visit_store with this composer; the string is the first
                     // argument of eb_2.b below.
@@ -278,28 +227,7 @@
                     q0.q_2 composerImpl = (q0.q_2) composer;
                     composerImpl.b0(-483455358);
                     w1.m0_2 measurePolicy = y.b0_2.a(arrangement, horizontalAlignment, composerImpl, 54);
-                    composerImpl.b0(-1323940314);
-                    int compositeKeyHash = ho.h0_2.N(composerImpl);
-                    q0.q1_2 localMap = composerImpl.p();
-                    y1.l_2.D.getClass();
-                    y1.j_2 nodeFactory = y1.k_2.b;
-                    y0.c_2 materialized = androidx.compose.ui.layout.a_2.k(columnModifier);
-                    if (!(composerImpl.a instanceof q0.e_2)) {
-                        ho.h0_2.T();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    q0.s_2.G0(composerImpl, measurePolicy, y1.k_2.f);
-                    q0.s_2.G0(composerImpl, localMap, y1.k_2.e);
-                    y1.i_2 setCompositeKeyHash = y1.k_2.i;
-                    if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), compositeKeyHash)) {
-                        o8.b_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
+                    y0.c_2 materialized = emitLayoutNode(composerImpl, measurePolicy, columnModifier);
                     o8.b_2.r(composerImpl, materialized, composerImpl, zero, 2058660585);
                     oj.u_2.p(androidx.compose.foundation.layout.a_2.v(emptyModifier, spacing), composerImpl, 6, 0);
                     oj.u_2.q(androidx.compose.foundation.layout.a_2.z(emptyModifier, 0.0F, 0.0F, 0.0F, 8, 7), composerImpl, 6, 0);
@@ -348,28 +276,7 @@
                     q0.q_2 composerImpl = (q0.q_2) composer;
                     composerImpl.b0(-483455358);
                     w1.m0_2 measurePolicy = y.b0_2.a(arrangement, horizontalAlignment, composerImpl, 54);
-                    composerImpl.b0(-1323940314);
-                    int compositeKeyHash = ho.h0_2.N(composerImpl);
-                    q0.q1_2 localMap = composerImpl.p();
-                    y1.l_2.D.getClass();
-                    y1.j_2 nodeFactory = y1.k_2.b;
-                    y0.c_2 materialized = androidx.compose.ui.layout.a_2.k(columnModifier);
-                    if (!(composerImpl.a instanceof q0.e_2)) {
-                        ho.h0_2.T();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    q0.s_2.G0(composerImpl, measurePolicy, y1.k_2.f);
-                    q0.s_2.G0(composerImpl, localMap, y1.k_2.e);
-                    y1.i_2 setCompositeKeyHash = y1.k_2.i;
-                    if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), compositeKeyHash)) {
-                        o8.b_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
+                    y0.c_2 materialized = emitLayoutNode(composerImpl, measurePolicy, columnModifier);
                     o8.b_2.r(composerImpl, materialized, composerImpl, zero, 2058660585);
                     oj.u_2.p(androidx.compose.foundation.layout.a_2.v(emptyModifier, spacing), composerImpl, 6, 0);
                     oj.u_2.q(androidx.compose.foundation.layout.a_2.z(emptyModifier, 0.0F, 0.0F, 0.0F, 8, 7), composerImpl, 6, 0);
@@ -512,6 +419,47 @@
     }
 
     /**
+     * Shared by the row branch and every column branch. The caller opens its own layout group with
+     * b0 and builds measurePolicy first; this opens the -1323940314 group, creates or reuses the
+     * node, writes measurePolicy, the local map and the composite key hash into it, and returns the
+     * modifier materialized from layoutModifier for the caller to hand to o8.b_2.r or o8.b_2.n.
+     */
+    private static y0.c_2 emitLayoutNode(q0.q_2 composerImpl, w1.m0_2 measurePolicy, d1.p_2 layoutModifier) {
+        composerImpl.b0(-1323940314);
+        // compositeKeyHash and localMap are read before the node is created or reused because
+        // they are written into it right afterwards through G0 and o8.b_2.l.
+        int compositeKeyHash = ho.h0_2.N(composerImpl);
+        q0.q1_2 localMap = composerImpl.p();
+        y1.l_2.D.getClass();
+        y1.j_2 nodeFactory = y1.k_2.b;
+        y0.c_2 materialized = androidx.compose.ui.layout.a_2.k(layoutModifier);
+        // The composer's a field has to be a q0.e_2; otherwise ho.h0_2.T() is called and, should
+        // it return, throw null raises a NullPointerException, so nothing after this point runs
+        // for that composer, here or in the caller.
+        if (!(composerImpl.a instanceof q0.e_2)) {
+            ho.h0_2.T();
+            throw null;
+        }
+        composerImpl.e0();
+        // When composerImpl.O is set, the node comes from nodeFactory through o; otherwise q0()
+        // is called instead, never both.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        q0.s_2.G0(composerImpl, measurePolicy, y1.k_2.f);
+        q0.s_2.G0(composerImpl, localMap, y1.k_2.e);
+        y1.i_2 setCompositeKeyHash = y1.k_2.i;
+        // The hash setter runs when O is set or when rm.f0_2.l(Q(), compositeKeyHash) is false;
+        // with O clear and a matching value, the write is skipped.
+        if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), compositeKeyHash)) {
+            o8.b_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        return materialized;
+    }
+
+    /**
      * Reached from c for ids 0 and 1: id 0 shows the connect_with_us string in boldTypography.o,
      * every other id the retry string in regularTypography.n. Both use the 0x51 skip test, so
      * scope bits are ignored: changed 16 reaches H(), while changed 17 always runs the body.
